A Cronet engine obtained through this provider always comes with every registered request-finished listener attached. Someone wiring an engine for a narrower purpose cannot leave any of them out, so listeners meant for other traffic are told about its requests too. Let the code that sets up the engine binding decide, listener by listener, which registered ones are attached. That choice should apply each time an engine is handed out. Bindings set up in the ways available today must keep behaving exactly as they do now, including engines that get every listener.

Case 5 of get is the only place concerned. It takes an engine from secondProvider, casts firstProvider to ListenerRegistry, walks the Set<Listener> that comes out, and calls addRequestFinishedListener for each element. Nothing inside that loop can say no. Whatever the registry holds when get runs ends up on the engine, and its finished requests are reported to all of it.

The obvious workaround for a caller is to pass a provider that yields a smaller set, and the present lines rule that out. The cast is to ListenerRegistry, not to Provider, so a small wrapping Provider would fail with a ClassCastException before the loop starts. A caller would need a second ListenerRegistry with different contents, which probably means registering listeners twice and keeping both in step. The selection therefore belongs where the attaching happens, since that is the one spot that already has each listener and the engine together.

I want the choice to be a predicate over Listener. A fixed list of listeners to exclude would force the wiring code to hold the instances up front, although the registry is only read inside get. A predicate can look at whatever it likes about a listener, its class or its executor for instance, at the moment the engine is built. Guava is already imported for ImmutableList, so its Predicate adds no dependency and does not raise the question of which platform levels carry the java.util.function types. Accepting Predicate<? super Listener> lets a more general predicate be passed as well.

The filter has to live in the object, because get takes no arguments. I make it a final field beside the two providers, which means every construction path must set it. Repeating a fourth assignment in four constructors invites one of them to drift, so a single private constructor does all the assigning. The public three-argument constructor calls it with a predicate that always returns true. The loop then needs no null test to tell filtered bindings from unfiltered ones.

The array-typed overloads need care here. Each of them stores its first argument as secondProvider and its second as firstProvider, the reverse of the plain constructor. If they delegate to the plain constructor, the swap has to happen in the call. Take providers p and q and a call with p, q, 5 and a byte array. Today that leaves firstProvider as q and secondProvider as p. Delegating as this(provider2, provider, index) passes q, p, 5, and the same two fields come out. The short[] form already names its parameters after the fields, so it passes firstProvider and then secondProvider by name.

For callers I add a static createEngine method next to create, which takes the registry, the engine provider and the filter. The existing create is tied to index 3, so a sibling that is tied to index 5 fits the pattern. It also spares callers from having to know either the number or the order of the two providers. I keep the four-argument constructor private, because a public one would let a filter be paired with index 3, where nothing would ever read it. The component that calls create with a factory and a clock list goes on getting an index 3 provider; it merely carries an accept-all filter that its case ignores.

As an example, suppose the registry holds three listeners, A, B and C, and the wiring wants only A. Under the present loop the engine receives three addRequestFinishedListener calls, whatever the wiring wants. With createEngine and a predicate that is true only for A, the predicate is asked three times and the engine receives one call, for A. The same registry passed through the public constructor with index 5 still produces all three calls, in the set's own iteration order.

Some edges deserve a sentence in the Javadoc. The filter only decides what this binding attaches; it removes nothing. If the engine provider hands out a shared engine on which another binding has already attached B, B stays there. The filter is also consulted on every get, so a predicate whose answer varies over time can give different results for successive calls. A predicate that rejects everything is legitimate and returns the engine with nothing attached by this class. An empty registry means the predicate is never called at all.

Two comments would become misleading if left alone. The one above the loop says that every registered listener is attached, which will hold only for an accept-all filter. The header describes the engine as having its request listeners attached, so it should mention the filter too.

Tests should pin down three things. An index 5 provider from the plain constructor must attach the whole set, a filtered one must attach exactly the accepted listeners and still return the same engine instance, and each array-typed overload must still put its first argument in the secondProvider role. That last check matters most to me, because a swapped pair compiles cleanly and would surface only as a bad cast inside get.

@@ -2,8 +2,8 @@
  * One provider type serves several unrelated bindings, chosen by the index given at construction.
  * get switches on it, reads its two providers in case-specific roles and returns an Object that
  * the consumer casts. The cases build Cronet engine builders, a deferred provider, a background
- * executor, an ActivityContext2, a Cronet engine with its request listeners attached, and a
- * scheduler wrapper.
+ * executor, an ActivityContext2, a Cronet engine with its request listeners attached (all of them,
+ * or those a filter accepts), and a scheduler wrapper.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import org.chromium.net.CronetEngine;
 import org.chromium.net.ExperimentalCronetEngine;
 import org.chromium.net.RequestFinishedInfo.Listener;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class CronetEngineProvider implements Provider {
@@ -20,11 +21,25 @@
     private final int index;
     private final Provider firstProvider;
     private final Provider secondProvider;
+    // Decides which registered request listeners the engine binding attaches. The other bindings
+    // never read it.
+    private final Predicate<? super Listener> listenerFilter;
 
+    /**
+     * With the engine binding's index, the result attaches every registered request listener.
+     */
     public CronetEngineProvider(Provider firstProvider, Provider secondProvider, int index) {
+        this(firstProvider, secondProvider, index, listener -> true);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that fills the fields.
+     */
+    private CronetEngineProvider(Provider firstProvider, Provider secondProvider, int index, Predicate<? super Listener> listenerFilter) {
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.listenerFilter = listenerFilter;
     }
 
     /**
@@ -32,15 +47,11 @@
      * form store the first argument as secondProvider, reversing the plain constructor's order.
      */
     public CronetEngineProvider(Provider provider, Provider provider2, int index, byte[] unused) {
-        this.index = index;
-        this.secondProvider = provider;
-        this.firstProvider = provider2;
+        this(provider2, provider, index);
     }
 
     public CronetEngineProvider(Provider provider, Provider provider2, int index, char[] unused) {
-        this.index = index;
-        this.secondProvider = provider;
-        this.firstProvider = provider2;
+        this(provider2, provider, index);
     }
 
     /**
@@ -48,9 +59,7 @@
      * they fill.
      */
     public CronetEngineProvider(Provider secondProvider, Provider firstProvider, int index, short[] unused) {
-        this.index = index;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, index);
     }
 
     /**
@@ -58,6 +67,21 @@
      */
     public static CronetEngineProvider create(Provider firstProvider, Provider secondProvider) {
         return new CronetEngineProvider(firstProvider, secondProvider, 3);
+    }
+
+    /**
+     * Index 5 selects the Cronet engine binding. Only the registered request listeners that the
+     * filter accepts are attached to the engine.
+     *
+     * The filter is asked about each registered listener on every get. It only limits what this
+     * binding attaches: a listener already present on the supplied engine stays there.
+     *
+     * @param listenerRegistry the ListenerRegistry holding the registered listeners
+     * @param engineProvider supplies the engine to attach them to
+     * @param listenerFilter returns true for each listener that should be attached
+     */
+    public static CronetEngineProvider createEngine(Provider listenerRegistry, Provider engineProvider, Predicate<? super Listener> listenerFilter) {
+        return new CronetEngineProvider(listenerRegistry, engineProvider, 5, listenerFilter);
     }
 
     @Override
@@ -85,10 +109,12 @@
                 return new ActivityContext2(((ScopeProvider) secondProvider).get(), ImmutableList.copyOf((Set) ((OptionalHolder) this.firstProvider).value));
             case 5:
                 final CronetEngine cronetEngine = (ExperimentalCronetEngine) secondProvider.get();
-                // Every registered listener is attached before the engine is returned, so requests
-                // made through it are reported to all of them.
+                // Every registered listener that the filter accepts is attached before the engine
+                // is returned, so requests made through it are reported to all of those.
                 for (final Listener listener : (Set<Listener>) ((ListenerRegistry) this.firstProvider).get()) {
-                    cronetEngine.addRequestFinishedListener(listener);
+                    if (this.listenerFilter.apply(listener)) {
+                        cronetEngine.addRequestFinishedListener(listener);
+                    }
                 }
                 // Fails with NullPointerException if the engine provider yielded null.
                 cronetEngine.getClass();
